When the order service type sheet opens, every tile looks the same, so a customer who already picked a type cannot tell which one is in effect. The hosting screen also has no way to tell the sheet what the current type is. The host should be able to mark the current type, and the sheet should show that tile as chosen. This saves an unneeded tap and a repeated store request.

Right now the adapter sets `selectedOrderServiceType` in only one place: the click listener, just before it calls `makeSelectedStoreRequest` and dismisses the sheet. Callers can read the value back through `getSelectedOrderServiceTypeObj`, and the sheet does that after the adapter is built. Nothing lets a caller set the value in advance. In `onBindViewHolder`, a non-null entry only gets its icon drawable, so every tile renders the same no matter what is selected. A user reopening the sheet gets no hint about the current type and may tap it again, which sends the same store request through the activity cast chain a second time.

I will add a public setter next to the existing getter. It stores the given type, or null to clear it, and calls `notifyDataSetChanged` so tiles that are already bound update. It does not go through the click path, so marking a type never triggers `makeSelectedStoreRequest` or dismisses the dialog. The getter keeps returning whatever the field holds, so the sheet's existing read after construction still gets the same value it gets today. I considered a constructor parameter, but the sheet currently calls the four-argument constructor directly. A setter leaves that call and `GetInstance` untouched.

For the visual state I dim the other tiles to a fixed alpha held in a private constant. I also set the selected state on the image view, so a state-list background in the item layout could pick it up later. Alpha has to be written on every bind, not only for the match, because a holder can be rebound. Each position has its own view type, but `notifyDataSetChanged` still rebinds existing holders. Writing a value every time stops a stale dim from sticking. When nothing is selected, every tile stays at full alpha with selected false. That is exactly today's look, so a host that never calls the setter sees no difference. A null entry can never be the selection, so it is dimmed whenever some other type is selected. The match uses `equals`, which probably falls back to identity for `OrderServiceTypeObj`. Either way, passing the same object that sits in the list works.

Example: with a list of A, B and C and nothing selected, all three tiles bind at alpha 1.0, as now. After the host calls the setter with B, the rebind gives tile 0 alpha 0.4, tile 1 alpha 1.0 with selected true, and tile 2 alpha 0.4. Calling the setter with null brings all three back to 1.0.

A test should check that a new adapter reports null and binds every tile at full alpha. It should check that after marking an entry, only that position is full alpha and selected. It should check that clearing the mark restores the uniform look. It should also confirm that the setter alone never reaches the hosting activity or the dialog.

@@ -126,9 +126,24 @@
     }
 
 
+    /**
+     * Alpha applied to the tiles that are not selected while some type is selected.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.4f;
+
     public OrderServiceTypeObj getSelectedOrderServiceTypeObj()
     {
         return selectedOrderServiceType;
+    }
+
+    /**
+     * Marks the given type as the current selection so its tile is shown highlighted; null clears
+     * the mark. Unlike a tap, this does not call the hosting activity or dismiss the sheet.
+     */
+    public void setSelectedOrderServiceTypeObj(OrderServiceTypeObj orderServiceTypeObj)
+    {
+        selectedOrderServiceType = orderServiceTypeObj;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -173,6 +188,19 @@
             Drawable iconImage = activity.getResources().getDrawable(imgID);
             viewHolder.contentImageView.setImageDrawable(iconImage);
         }
+
+        // With a selection in place the other tiles are dimmed; with none, every tile stays at
+        // full alpha. Both values are written on every bind so a rebound holder is never stale.
+        boolean isSelected = orderServiceTypeObj != null && orderServiceTypeObj.equals(selectedOrderServiceType);
+        if (selectedOrderServiceType == null || isSelected)
+        {
+            viewHolder.contentImageView.setAlpha(1.0f);
+        }
+        else
+        {
+            viewHolder.contentImageView.setAlpha(UNSELECTED_TILE_ALPHA);
+        }
+        viewHolder.contentImageView.setSelected(isSelected);
 
         viewHolder.contentImageView.setTag(position);
         viewHolder.contentImageView.setOnClickListener(new View.OnClickListener()
